When the recommended-store pager runs in always-scroll mode, its page numbers are virtual, and a screen that hosts it has no way to ask which store a page shows or which page to move to for a given store. A host wanting a dot indicator, or a jump to a particular store, has to repeat the wrapping arithmetic itself, and passing the plain list index sends the pager back to its very first pages. Let hosts translate in both directions, with a jump taking the shortest way round. Existing paging and card content must stay as they are.

In always-scroll mode the page count is the list size times 10000, and the card for a page is chosen by `position % size` while the page is being built. That modulo is the only link between a page number and a store, and it sits inside `instantiateItem` as a detail of filling the view. Nothing beside `getMaxCount` offers it to a host, although the host is the one that receives page numbers from the pager.

The need shows up as soon as a host does more than start in the middle. One existing caller already takes half of `getMaxCount` as its start item, so hosts do work with virtual numbers. With 3 stores that start is 15000. If the user swipes to 15005 and the host wants to light a dot, it must know that 15005 means index 2. If it then wants store 0 and passes 0 to the pager, the pager goes to page 0, which does show the right store but throws away the middle start: there is no longer any room to swipe backwards.

I want two translations on the adapter, since it owns the wrapping rule. `getDataIndex` goes from page to list index, and `getPagePosition` goes from list index to the page nearest the current one. Returning the store itself would be a possible alternative, but a dot indicator needs the index, and `mData` is already there for whoever wants the object. I also prefer this to having the adapter move the pager, because it holds no pager and should not need one.

For the reverse direction I work with the signed distance from the current index to the wanted one. If that distance is more than half the list, going the other way round is shorter, so I shift it by one list length. From 15005 with 3 stores, asking for index 0 gives a distance of -2; twice that is below -3, so it becomes 1 and the answer is 15006, which wraps to 0. Keeping to the same lap would give 15003, two pages back instead of one forward. When both ways are equally long, as with 4 stores and a distance of 2, the unshifted page is kept.

The ends of the range need care, because a shift must not leave it. From page 0 with 3 stores, index 2 would ideally be page -1, which does not exist, so the shift is refused and the answer is page 2. From the last page, 29999, index 0 would be 30000, equal to the count, so the answer stays at 29997. Those two checks also cover the mode without wrapping: there the count is the list size, any shift would fall outside it, and the result is simply the index asked for. No separate branch on `alwaysScroll` is needed.

An empty list has no pages and no stores, and a plain modulo would divide by zero there. Both methods answer -1 in that case, and `getPagePosition` does the same for an index outside the list. The current page is expected to be a valid one, as the pager reports it, and I state that in the comment rather than inventing a meaning for other values.

`instantiateItem` should use `getDataIndex` too, so that what a host is told and what a card shows cannot drift apart. Inside that block the list is not empty, so the call gives the same number as the modulo does today: 15005 still yields index 2. `getMaxCount` keeps its signature and result, so callers that use it for their start item get what they get now.

A test should pin down 15005 to index 2, the jump from 15005 to index 0 landing on 15006, and both refusals at pages 0 and 29999. It should also check a list without wrapping, where every index maps to itself, a single store, where the current page is returned, and the -1 answers for an empty list and a bad index. For each successful jump, feeding the result back through `getDataIndex` should return the index asked for.

@@ -3,7 +3,8 @@
  * StoreInfo, and a tap on the card opens that store's detail screen. With alwaysScroll, the page
  * count is the list size times 10000 and positions wrap onto the list with a modulo, so the pager
  * can be swiped far in either direction from a middle start. Pages are rebuilt after
- * notifyDataSetChanged instead of being updated.
+ * notifyDataSetChanged instead of being updated. Hosts that need an indicator or a jump to one
+ * store translate between pages and list indexes with getDataIndex and getPagePosition.
  */
 package net.lanroto.app.store.rcyhead;
 
@@ -40,7 +41,8 @@
     //上下文对象
     public Context context;
     /**
-     * When true, getCount reports getMaxCount instead of the real size.
+     * When true, getCount reports getMaxCount instead of the real size. Pager positions are then
+     * virtual; getDataIndex gives the list index behind one.
      */
     public boolean alwaysScroll;
     /**
@@ -83,6 +85,36 @@
         return mData.size() * 10000;
     }
 
+    /**
+     * List index of the store shown on a page, or -1 when there are no stores.
+     * Example: with 3 stores, page 15005 shows index 2.
+     */
+    public int getDataIndex(int position) {
+        // getCount is 0 for a null or empty list.
+        if (getCount() == 0) return -1;
+        return position % mData.size();
+    }
+
+    /**
+     * Page closest to currentPosition that shows the store at the given list index, or -1 when the
+     * list has no such index. currentPosition must be an existing page.
+     * Example: with 3 stores, index 0 seen from page 15005 is page 15006.
+     */
+    public int getPagePosition(int index, int currentPosition) {
+        int count = getCount();
+        if (count == 0 || index < 0 || index >= mData.size()) return -1;
+        int size = mData.size();
+        int shift = index - getDataIndex(currentPosition);
+        // Go the other way round when that is shorter, but never past the first or last page.
+        // Without alwaysScroll both checks fail and the result is the index itself.
+        if (shift * 2 > size && currentPosition + shift - size >= 0) {
+            shift -= size;
+        } else if (shift * 2 < -size && currentPosition + shift + size < count) {
+            shift += size;
+        }
+        return currentPosition + shift;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE whenever count is not negative marks every existing page as
@@ -113,9 +145,8 @@
                 storeClass.setTextColor(ResUtils.color(R.color.yellow));
             }
 
-            // The modulo maps a virtual position onto the list: with 3 stores, position 15005
-            // shows index 2.
-            StoreInfo info = mData.get(position % size);
+            // Hosts use the same mapping, so the card always matches the index they are given.
+            StoreInfo info = mData.get(getDataIndex(position));
             GlideHelper.displayImage(context, info.getImgLogo(), imgLogo);
             storeName.setText(info.getMerchantAlias());
             storeClass.setText(info.getSellerClassName());
